The starting language is always English, and a build meant for Hindi users cannot begin in Hindi without changing code. Let a deployment choose the starting language, "EN" or "HI", through an "App-Language" attribute in its descriptor. Builds without the attribute keep starting in English.

SEL_LANGUAGE starts as "EN", and nothing in the first-start setup of VSERV_BCI_orgApp_Start_000 changes it. That setup already reads one descriptor value, "MIDlet-Version", through getAppProperty. So the language is fixed at compile time, while the version comes from the build's descriptor. A Hindi-first deployment has nothing to set. The fix belongs in the same first-start branch and uses the same getAppProperty call. The value must be set before new MainCanvas() runs, because the canvas probably reads SEL_LANGUAGE when it builds its menus.

The raw attribute must not become the language without checking. getResource returns the English resource only for an exact "EN". Every other string, including "en" or a typo such as "FR", falls through to the Hindi resource. Meanwhile the menu code compares SEL_LANGUAGE.equals("EN") to decide the label layout. An unchecked lowercase "en" would therefore give Hindi text with the non-English layout. So I trim and upper-case the value, accept it only if it is "EN" or "HI", and otherwise keep the current value as the fallback. I could validate inside getResource instead, but that would change what existing callers get for odd keys. Keeping the check at the point where the descriptor is read leaves getResource as it is.

Edge cases: the attribute is absent (getAppProperty returns null), blank, in the wrong case, or unknown. A resume does not reread the attribute, because the whole block runs only while midlet is null. That also means a language the user changes later is not overwritten by the start path. The comment on SEL_LANGUAGE should mention the attribute. A test should pin down that null and "FR" give "EN", and that " hi " gives "HI".

Examples: today a descriptor without the attribute, or with "App-Language: HI", starts in "EN". With the change, no attribute still gives "EN", "HI" or "hi" gives "HI", and "FR" falls back to "EN" instead of silently picking the Hindi resource.

@@ -21,7 +21,8 @@
     public static CoreMidlet midlet;
     public static boolean isExitApp;
     /**
-     * "EN" draws the menu labels beside their icons.
+     * "EN" draws the menu labels beside their icons. A deployment may choose the starting
+     * language with the "App-Language" attribute, as "EN" or "HI".
      */
     public static String SEL_LANGUAGE = "EN";
     public static final int FOOTER_HEIGHT = 22;
@@ -43,10 +44,26 @@
             midlet = this;
             display = Display.getDisplay(this);
             APP_VERSION = getAppProperty("MIDlet-Version");
+            SEL_LANGUAGE = readLanguage(SEL_LANGUAGE);
             sem = new Semaphore();
             new MainCanvas();
         }
         VSERV_BCI_orgApp_Start_001();
+    }
+
+    /**
+     * The language named by the "App-Language" attribute when it has its own resource, else the fallback.
+     */
+    private String readLanguage(String fallback) {
+        String lang = getAppProperty("App-Language");
+        if (lang == null) {
+            return fallback;
+        }
+        lang = lang.trim().toUpperCase();
+        if ("EN".equals(lang) || "HI".equals(lang)) {
+            return lang;
+        }
+        return fallback;
     }
 
     public abstract void VSERV_BCI_orgApp_Start_001();
